Every test that drives the game starts from default settings, because `start()` always writes an empty object to the config file before the mod loads. A test that needs a different scan radius or HUD scale has to write the file and run the main entrypoint itself, and then it loses the world join, the one-time client start and the screen reset that `start()` gives. Tests should be able to start the full game with chosen settings. They should also be able to build those settings without hand-writing JSON, and reload the file to read back what the mod kept.

Today `start()` does four things in a fixed order. It creates the config folder and writes the literal text "{}" to `CONFIG`. It runs the main entrypoint through `startServer()`. It runs the client entrypoint once per test run, guarded by `clientStarted`. Then it builds a new `ServerLevel`, joins the client to it at 0.5 64 0.5 and clears any open screen. The comment explains the empty object: it loads as all defaults, so every test begins from the same state. That is a good default, but it is the only option. Nothing lets a caller put anything else in the file before the main entrypoint reads it.

The settings file tests already work around this by hand. They write raw JSON strings to `TestGame.CONFIG`, call `TestGame.startServer()` and then inspect `TestGame.config()`. One of them writes {"hudScalePercent": 400} and expects 150 back, so the mod probably clamps values and writes the file again when the main entrypoint loads it. That pattern is fine for tests that only care about the file. A HUD or scan test that wants, say, a smaller scan radius cannot use it, because `startServer()` alone never creates a world or joins the client. Writing the file before `start()` does not help either, since `start()` overwrites it with "{}". The only way out is to copy the whole body of `start()` into the test, which would drift from the real one.

So the core of the change is a second `start` that takes the config text. The existing `start()` keeps its comment and its meaning and simply hands "{}" to the new one. The new one writes whatever text it is given, runs the main entrypoint, and then does exactly what `start()` did before: the guarded client start, the new world, the join at 0.5 64 0.5, and the screen reset. Every existing caller of `start()` gets the same file contents, the same entrypoint order and the same world as before. The comment about the empty object loading as defaults moves next to the "{}" it describes, so it stays true.

I want the new `start` to take text rather than a `JsonObject`. Tests have good reason to start from a partial object, which the mod fills with defaults. They also have reason to start from broken JSON, and the settings tests already write things like {"scanRadius": 40, "hudX": with the closing brace missing. A `JsonObject` parameter could not express the broken case at all. A string can, and the file gets the text byte for byte, exactly as the hand-written tests do now.

The writing itself becomes a small helper next to `startServer()`. It creates the config folder if it is missing and writes the text as it is. The existing tests delete the file and write it themselves, and this helper lets them do the same without repeating `Files.createDirectories(CONFIG.getParent())`. I keep its contract narrow: it only writes. Nothing reads the file until the main entrypoint runs again, and the helper's comment says so, so nobody expects the mod to notice the write by itself.

For the read-back side, I add `reload`. It writes the text, runs the main entrypoint and returns `config()`. That is the write, startServer, read sequence the settings file tests spell out step by step, folded into one call that returns the file as the mod left it. I thought about making it return a single value by key. But tests look at several keys after one load, as with scanRadius and hudX after the broken write, so returning the whole object fits better. Callers then use the same `get(key).getAsInt()` they already use on `config()`.

Hand-writing JSON inside Java string literals is noisy, with escaped quotes everywhere, and easy to get subtly wrong in a way that looks like a parse-fallback test when it was not meant as one. So I also add a builder that turns key-value pairs into config text. It takes `Object...` in alternating order, puts each pair into a `JsonObject` with `addProperty`, and returns `toString()`. Gson's `addProperty` has overloads for `Number`, `Boolean` and `String`, and pattern-matching `instanceof` picks the right one. The file already uses `toList()` on streams, so the language level allows it.

There are three edge cases in the builder. An odd number of arguments means a key without a value, and that is rejected with an `IllegalArgumentException` that gives the count. A key that is not a string is rejected with its value, instead of a bare `ClassCastException`. A value of some other type, a list for example, is rejected with the key and the value's class, because the config holds only flat numbers, flags and texts as far as the existing tests show. A key given twice is not an error: `addProperty` replaces the earlier value, so the last pair wins, and the javadoc says so.

Take two example inputs. Under the present lines, a test that wants a scan radius of 8 has no way to get it into a started world. `start()` writes "{}", the main entrypoint loads defaults, and the radius is whatever the default is. With the new lines, `start(settings("scanRadius", 8))` writes the text {"scanRadius":8}, since Gson serialises an `Integer` 8 without a decimal point. The main entrypoint reads it, the client joins the new world at 0.5 64 0.5, and a following `scan()` runs with that radius. For the second example, `reload(settings("hudScalePercent", 400))` writes {"hudScalePercent":400}, runs the main entrypoint and returns the file. If the mod clamps the way the settings test expects, `get("hudScalePercent").getAsInt()` on the result gives 150.

Another option the code suggests is to leave `start()` alone and have tests call `writeConfig` after it, followed by `startServer()`. That would run the main entrypoint twice per test. It would also leave the world built under default settings, and anything the mod sets up on load, such as the scan radius the server side uses, might be split between the two loads. Writing the file first and loading once keeps each test to a single, clean start, the same shape `start()` has today.

I also leave the client entrypoint handling alone. It still runs only once per test run, so the client side does not re-read settings on a second `start`. That was already true: the comment in `start` says only the main entrypoint reads the config again. Settings that only the client reads at startup would therefore not change between tests. I document nothing new there because the existing comment covers it, and a test of such a setting would have to go through the settings screens anyway.

Nothing existing is renamed. `CONFIG`, `start()`, `startServer()` and `config()` keep their signatures and behaviour, and every current call, including `TestGame.place(TestGame.start(), ...)`, compiles and behaves as before. `config()` still throws Gson's syntax exception if the file holds broken JSON. `reload` only reads after the mod has loaded, and the settings tests suggest the mod rewrites a broken file with defaults, so that is probably safe. No new imports are needed, since `JsonObject` is already imported and the rest is in `java.lang`.

Tests that use this should pin down three things. First, `start` with a partial object leaves the other keys at their defaults once reloaded. Second, the builder's output round-trips through `reload` with the same values when they are in range. Third, `start(settings(...))` really changes what a scan finds. For example, a chest placed just outside a reduced radius should stop appearing in the HUD after `scan()`. That third check is the reason for the whole change, so it should be the first test written with it.

@@ -44,9 +44,17 @@
 
     // A start with default settings: the main entrypoint (and once the client one) in a new world, player at 0.5 64 0.5.
     static ServerLevel start() throws IOException {
-        Files.createDirectories(CONFIG.getParent());
         // An empty object loads as all defaults, so each test starts from them.
-        Files.writeString(CONFIG, "{}");
+        return start("{}");
+    }
+
+    /**
+     * A start like the one above, but the config file holds the given text when the main entrypoint
+     * reads it. The text goes to the file as it is, so it may name only some settings (the rest load
+     * as defaults) or even be broken JSON.
+     */
+    static ServerLevel start(String settings) throws IOException {
+        writeConfig(settings);
         startServer();
         // The client entrypoint runs once per test run. The main one runs on every start and reads
         // the config again.
@@ -65,8 +73,55 @@
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
     }
 
+    /**
+     * Writes the text to the config file as it is, creating the config folder if needed. Nothing
+     * reads it until the main entrypoint runs again.
+     */
+    static void writeConfig(String settings) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, settings);
+    }
+
     static JsonObject config() throws IOException {
         return JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+    }
+
+    /**
+     * Writes the text, runs the main entrypoint so the mod loads it, and returns the config file as
+     * the mod left it. Clamped or filled in values show up in the result.
+     */
+    static JsonObject reload(String settings) throws IOException {
+        writeConfig(settings);
+        startServer();
+        return config();
+    }
+
+    /**
+     * Builds config text from key value pairs, such as settings("scanRadius", 8, "hudX", 20).
+     * Values may be numbers, booleans or strings. A key given twice keeps its last value.
+     */
+    static String settings(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + keysAndValues.length + " given");
+        }
+        JsonObject settings = new JsonObject();
+        for (int index = 0; index < keysAndValues.length; index += 2) {
+            if (!(keysAndValues[index] instanceof String key)) {
+                throw new IllegalArgumentException("Setting names must be strings: " + keysAndValues[index]);
+            }
+            Object value = keysAndValues[index + 1];
+            if (value instanceof Number number) {
+                settings.addProperty(key, number);
+            } else if (value instanceof Boolean flag) {
+                settings.addProperty(key, flag);
+            } else if (value instanceof String text) {
+                settings.addProperty(key, text);
+            } else {
+                throw new IllegalArgumentException("Setting '" + key + "' has an unsupported value: "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+        }
+        return settings.toString();
     }
 
     /**
